When a user adds or edits an other-expense type, the duplicate check compares the raw text. "Parking" and "Parking " therefore both get saved, and they look identical on screen. A duplicate is also reported only after Save is pressed.

Spaces around a name should not count in the comparison and should not be stored or returned for a newly typed name. A name that is already taken should be flagged on the name field during typing, while Save still shows the existing error dialogs. Editing a type without touching its non-blank name should always go through, with that name left as it is.

The save path has two rules for a name, and they disagree about spaces. The blank check in `saveData` and `update` trims the text of `typename_et` before testing it. `sameExist` compares the untrimmed text with each `zTYPENAME`, and the untrimmed text is also what gets stored. The comment above the blank check in `saveData` says so openly.

A concrete add shows the effect. Suppose `otherTypeList` holds a type named "Parking" and the user types "Parking " with a trailing space, which a suggestion keyboard can easily leave behind. The blank check passes, `sameExist` compares "Parking" with "Parking " and gets false, and a second row is inserted under the padded name. The user then has two types that cannot be told apart by eye.

With the new rule the same input is trimmed on both sides, so "Parking" meets "Parking" and the name counts as taken. `saveData` shows `TheOthertypenamealreadyexists` and inserts nothing. If no such type exists, the text "Parking " is accepted and stored as "Parking", and the `OtherType` in the result carries that same trimmed name because it is copied from the record.

I trim the stored side as well as the typed side. Rows saved under the present rule may already carry padding, and trimming only the typed text would let "Parking" slip past a stored "Parking ". I read the stored name through `orEmpty()` so that a row without a name cannot break the comparison, whether or not the entity allows null there.

That leaves a trap for existing data. If both "Toll" and "Toll " are already stored, a user who opens "Toll " only to change its icon saves without trouble today, because the two raw strings differ. A strict trimmed comparison would refuse that edit and force a rename the user never asked for. So in edit mode a field that still holds the stored name exactly is not treated as a duplicate, and that name is written back as it is, "Toll " included.

This exception goes slightly further than the padded case. If two rows somehow share exactly the same name, today's `sameExist` rejects an icon change on either of them, and the new one accepts it. I think that is right, since the edit does not introduce the clash. The blank check still runs first, so a name that is only whitespace is refused in both modes, even if it was stored that way.

The second gap is timing. The check runs only inside the Save handlers, so the user finishes the name, presses Save, and only then meets a dialog. The check works on a list that is already in memory, so running it after every text change is cheap. A `TextWatcher` on `typename_et` can set the field's own `error` and needs no new layout or string, because the existing duplicate message fits.

The live mark covers only the duplicate case. Marking an empty field would scold a user who has just cleared it to start over, and the Save dialog already handles blank names. A short name can be taken on the way to a longer one, for example "Car" while typing "Car wash". In that case the mark appears and then clears with the next letter, because every change recomputes it.

I considered disabling `save_tv` while the name is unusable, but I decided against it. A dead button does not say what is wrong, whereas the dialog does and is already wired in both handlers. Keeping Save active also means the two existing messages stay the final word, and the mark on the field is only an early hint.

To keep the hint and the dialog from drifting apart, both go through one function, `nameProblem`, which returns the message resource or null. The save handlers currently repeat the same nested `if` blocks with the same two messages, and a third copy in the watcher would be the wrong direction. Each handler can now ask once at the top and return early, which also flattens the success path.

Asking first fixes a small disorder in `update` too. Today it writes `iconIndex` and the icon name into `otherTypeList[position]` before it looks at the name, so a rejected save leaves the in-memory record half changed. The database is not touched in that case, so the damage is limited, but a record should change only when the save is accepted. After the change the icon, the name and the database write all sit behind the check.

`sameExist` currently takes a record and skips rows with the same `z_PK`. In add mode it is handed a fresh `ZTB_OTHERTYPE` merely to have a key to compare. While the user is typing there is no such record, and building one per keystroke would be silly. The edited row is simply the one at `position` when `fromInt` is not 0, so skipping that index does the same job without an argument. The function is private, so its signature is free to change.

I leave letter case alone. "Parking" and "parking" are visibly different, and someone may want both, whereas a trailing space is invisible. Spaces inside a name stay significant for the same reason. The watcher is attached at the end of `initView`, after the edit-mode prefill has probably been set, so opening a type should not trigger a check; even if it did, the untouched name would produce no mark. The list screen starts this activity for a result and the settings screen starts it without one. Neither is affected beyond the trimmed name, because the result code stays 2 and `update` still sets no result.

Tests should pin down the name rules first. With "Parking" stored, adding "Parking " or " Parking" must be refused with the duplicate message, and adding " Toll " must store and return "Toll". Editing one of a stored "Toll" and "Toll " pair by icon alone must succeed and keep its exact name, while a field of three spaces must give `TypeNamecannotbeempty`. On the field itself, typing a taken name should set `error`, and both clearing the text and typing one more letter should remove it. A rejected `update` should leave the icon of the record in `otherTypeList` as it was.

@@ -4,12 +4,14 @@
  * title, name field and preview for edit mode, then wires the icon grid and buttons. iconIndex is
  * the shared state: grid clicks set it, and saveData or update turn it into the stored icon index
  * and a name from the icon string array. A blank name or one already used by another record is
- * rejected; add mode returns the new type with result code 2, while edit mode updates the row and
- * closes.
+ * rejected, with surrounding spaces ignored, and a taken name is marked while it is typed; add
+ * mode returns the new type with result code 2, while edit mode updates the row and closes.
  */
 package com.velrevio.autoexpense.ui.activity.othersactivity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -125,6 +127,7 @@
         })
         initGv()
         setOnClick()
+        initNameCheck()
     }
 
     private fun initGv() {
@@ -143,6 +146,27 @@
             }
         // Marks the initial selection: index 0 when adding, the record's stored icon when editing.
         otherIconAdapter.setSelect(iconIndex)
+    }
+
+    /**
+     * Marks the name field while it holds a name that another type already has. A blank field only
+     * clears the mark, since the user may just be starting over; saving still rejects it.
+     */
+    private fun initNameCheck() {
+        val nameEt = findViewById<LastInputStringEditText>(R.id.typename_et)
+        nameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val isTaken = nameProblem() == R.string.TheOthertypenamealreadyexists
+                nameEt.error =
+                    if (isTaken) getString(R.string.TheOthertypenamealreadyexists) else null
+            }
+        })
     }
 
     private fun setOnClick() {
@@ -214,10 +238,16 @@
     }
 
     /**
-     * Builds a new record from the chosen icon and the current time, validates the typed name,
-     * inserts the row and returns a copy as an OtherType in the result intent.
+     * Stops at the error dialog when the typed name cannot be saved. Otherwise builds a new record
+     * from the chosen icon and the current time, inserts the row and returns a copy as an
+     * OtherType in the result intent.
      */
     fun saveData() {
+        val problem = nameProblem()
+        if (problem != null) {
+            showErrorDialog(getString(problem))
+            return
+        }
         val othertype = ZTB_OTHERTYPE()
         val type = OtherType()
         othertype.zICONINDEX = iconIndex
@@ -228,27 +258,18 @@
         if (otherTypeList.size > 0) {
             othertype.zDISPLAYORDER = otherTypeList[0].zDISPLAYORDER + 1
         }
-        // A name made only of spaces counts as empty, but the untrimmed text is what gets stored.
-        if (!TextUtils.isEmpty(findViewById<LastInputStringEditText>(R.id.typename_et).text.toString().trim())) {
-            if (!sameExist(othertype)) {
-                othertype.zTYPENAME = findViewById<LastInputStringEditText>(R.id.typename_et).text.toString()
-                mySqliteOpenHelper.insertZTB_OTHERTYPE(othertype)
-                type.zICONINDEX = iconIndex
-                type.zICONNAME = othertype.zICONNAME
-                type.zDISPLAYORDER = othertype.zDISPLAYORDER
-                type.zTYPENAME = othertype.zTYPENAME
-                type.zCREATEDATE = othertype.zCREATEDATE
-                // The extra is added to the launching intent, which is then sent back as result
-                // data with code 2.
-                intent.putExtra("otherType", type)
-                setResult(2, intent)
-                finish()
-            } else {
-                showErrorDialog(getString(R.string.TheOthertypenamealreadyexists))
-            }
-        } else {
-            showErrorDialog(getString(R.string.TypeNamecannotbeempty))
-        }
+        othertype.zTYPENAME = nameToSave()
+        mySqliteOpenHelper.insertZTB_OTHERTYPE(othertype)
+        type.zICONINDEX = iconIndex
+        type.zICONNAME = othertype.zICONNAME
+        type.zDISPLAYORDER = othertype.zDISPLAYORDER
+        type.zTYPENAME = othertype.zTYPENAME
+        type.zCREATEDATE = othertype.zCREATEDATE
+        // The extra is added to the launching intent, which is then sent back as result data with
+        // code 2.
+        intent.putExtra("otherType", type)
+        setResult(2, intent)
+        finish()
     }
 
     /**
@@ -256,38 +277,67 @@
      * before closing.
      */
     fun update() {
-
+        // Checked first, so a rejected name leaves the listed record unchanged.
+        val problem = nameProblem()
+        if (problem != null) {
+            showErrorDialog(getString(problem))
+            return
+        }
         val othertype = otherTypeList[position]
         othertype.zICONINDEX = iconIndex
         othertype.zICONNAME = iconNameArray[iconIndex]
         othertype.zDISPLAYORDER = otherTypeList[position].zDISPLAYORDER
-        if (!TextUtils.isEmpty(findViewById<LastInputStringEditText>(R.id.typename_et).text.toString().trim())) {
-            if (!sameExist(othertype)) {
-                othertype.zTYPENAME = findViewById<LastInputStringEditText>(R.id.typename_et).text.toString()
-                mySqliteOpenHelper.updateZTB_OTHERTYPE(othertype)
-                finish()
-            } else {
-                showErrorDialog(getString(R.string.TheOthertypenamealreadyexists))
-            }
-        } else {
-            showErrorDialog(getString(R.string.TypeNamecannotbeempty))
-        }
-    }
-
-    /**
-     * True when another record already has exactly the typed text as its name. Records with the
-     * same z_PK are skipped, so saving an edited type under its unchanged name does not count as a
-     * duplicate.
-     */
-    private fun sameExist(ztb_othertype: ZTB_OTHERTYPE): Boolean {
-        var isExist = false
+        othertype.zTYPENAME = nameToSave()
+        mySqliteOpenHelper.updateZTB_OTHERTYPE(othertype)
+        finish()
+    }
+
+    private fun typedName(): String {
+        return findViewById<LastInputStringEditText>(R.id.typename_et).text.toString()
+    }
+
+    /**
+     * True in edit mode while the field still holds the stored name, spaces included.
+     */
+    private fun isNameUntouched(): Boolean {
+        return fromInt != 0 && typedName() == otherTypeList[position].zTYPENAME
+    }
+
+    /**
+     * The typed name without surrounding spaces; an untouched name is kept exactly as stored.
+     */
+    private fun nameToSave(): String {
+        return if (isNameUntouched()) typedName() else typedName().trim()
+    }
+
+    /**
+     * String resource of the message saying why the typed name cannot be saved, or null when it
+     * can. Shared by the save checks and the mark shown while typing.
+     */
+    private fun nameProblem(): Int? {
+        if (TextUtils.isEmpty(typedName().trim())) {
+            return R.string.TypeNamecannotbeempty
+        }
+        return if (sameExist()) R.string.TheOthertypenamealreadyexists else null
+    }
+
+    /**
+     * True when another record has the typed name, ignoring surrounding spaces on both sides. An
+     * untouched name never counts, so older types whose names differ only in spaces can still get
+     * a new icon.
+     */
+    private fun sameExist(): Boolean {
+        if (isNameUntouched()) {
+            return false
+        }
+        val name = typedName().trim()
         for (i in 0 until otherTypeList.size) {
-            if (otherTypeList[i].zTYPENAME == findViewById<LastInputStringEditText>(R.id.typename_et).text.toString() && ztb_othertype.z_PK != otherTypeList[i].z_PK) {
-                isExist = true
-                break
-            }
-        }
-        return isExist
+            val isEdited = fromInt != 0 && i == position
+            if (!isEdited && otherTypeList[i].zTYPENAME.orEmpty().trim() == name) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
